Pressing the system back button on the voice or video call screen closes the screen but leaves the call itself running. The call is then never reported as ended or failed, and the remaining-time limit stops applying. Back should hang up: refuse an incoming call that has not been answered yet, and end any other call. The screen should then close the way it does for a normal hang-up.

The screen closes in one normal way. The SDK reports CallState.DISCONNECTED, and onCallStateChanged stops the chronometer. For an outgoing call it posts SUBSCRIBERCONFIG_<prefix>_ENDCALL, or _LINE if ACCEPTED never arrived, and then calls finish(). Back does not go through that path. The activity inherits the default back handling, which simply finishes it. onDestroy then cancels the CountDownTimer and removes the state listener. The SDK call is never told to end.

Take an outgoing call with availableTime 600000 that was accepted a minute ago. The user presses back. The call keeps running with no screen and no listener. The countdown that would end the call and post SUBSCRIBERCONFIG_RECHARGE is gone. When the peer finally hangs up, no ENDCALL is posted because nobody is listening. For an unanswered incoming call, back leaves the other side ringing.

I want back to hang up and let the existing DISCONNECTED handling close the screen. The same outgoing call then goes through endCall(). DISCONNECTED arrives while the activity is not yet finishing, and connected is true, so ENDCALL is posted with the end time and finish() follows. For an unanswered incoming call, back should behave like the refuse button and call rejectCall(). Once answered, an incoming call uses endCall(), the same as the hang-up button. Incoming calls post nothing on disconnect either way, which matches today's handling.

Another option is to end the call in onDestroy. That runs too late. By then isFinishing() is already true, so the DISCONNECTED branch is skipped and neither ENDCALL nor LINE would be posted. Hanging up from an onBackPressed override keeps the whole reporting path in one place.

Two edge cases matter. First, back may be pressed when there is no call at all, for example after DISCONNECTED has already been handled. getCurrentCallSession() is already used in this class and probably returns null once the call is over. In that case back should fall through to the default behaviour. Second, a user may press back several times while waiting for DISCONNECTED. A hangingUp flag makes only the first press hang up. Later presses are ignored while a session still exists, so endCall or rejectCall is not fired repeatedly. I also considered making the second press close the screen right away. I rejected it because closing before DISCONNECTED would drop the ENDCALL or LINE post this change is meant to keep.

A test should drive an outgoing call to ACCEPTED, press back, deliver DISCONNECTED, and check that ENDCALL is posted exactly once and the screen finishes. A second test should press back on a ringing incoming call and check that the call is rejected rather than ended. A third should press back twice before DISCONNECTED and check that the call is hung up only once.

@@ -45,6 +45,11 @@
      * Keeps the low-time toast to a single showing per screen.
      */
     private boolean warned;
+    /**
+     * Set when back has asked the SDK to hang up, so repeated presses before DISCONNECTED arrives
+     * do not end or reject the call again.
+     */
+    private boolean hangingUp;
     private CountDownTimer timer;
     private TextView tvState;
     private Chronometer chronometer;
@@ -169,6 +174,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving by back would destroy the screen while the call goes on: the listener and the
+        // countdown go with it, so the call would neither be reported nor cut at availableTime.
+        // Back therefore hangs up, and the DISCONNECTED state finishes the screen as usual.
+        if (callManager.getCurrentCallSession() == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (hangingUp) {
+            return;
+        }
+        hangingUp = true;
+        if (isComingCall && !connected) {
+            callManager.rejectCall();
+        } else {
+            callManager.endCall();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps a pending onFinish from ending a call or posting RECHARGE after this
         // screen is gone; timer stays null for incoming calls and failed dials.
